A session-expiry reply (code 120 or 110) does not always log the user out. If the request has a result class but the reply carries no data, the target gets an ordinary success callback with code 120 or 110 instead. If the responder has already been destroyed, the expiry reply turns into a "数据解析错误!" failure and no logout happens. Every 120/110 reply should trigger the logout broadcast and nothing else.

Today `onSuccess` only counts a reply as expired when `clazz == null`. With a result class set, a 120 or 110 reaches the logout code only if `response.data` is non-null. Otherwise the first condition catches it. Because 120 is not below 1, it is forwarded as a success. Take the body {"code":120,"msg":"x"} sent to a request built with a result class. It has no data key, so data is probably null. Right now it yields `onSuccess(action, 120, "x", null)` on the target and no logout. The target probably treats that as a success with an empty result, and the session problem goes unnoticed. Whether a logout happens should depend on the code alone. The result class and the presence of data have nothing to do with whether the session has expired.

The second problem is in the logout branch itself. It calls `handler.post(...)` directly, but `onDestory` sets `handler` to null. A 110 that arrives after destruction, which `Request` can still deliver by calling `onSuccess` itself, throws a NullPointerException there. The catch turns that into a FAILURE_MESSAGE. Since `handler` is null, `sendMessage` hands it straight to `handleMessage`, so the target, if still held, gets `onFailure(action, -1, "数据解析错误!" + message)` for what was really an expired session, and no broadcast goes out. The rest of the class already has a convention for the null case: `sendMessage` delivers on the calling thread. The logout should follow it. When there is no looper to post to, the broadcast runs on the current thread instead of being lost.

I reduce `expired` to `response != null && (code == 120 || code == 110)`. That is simpler than adding another special case inside the forwarding branch. It also means the existing second-stage check is always reached for these codes. The broadcast becomes a local Runnable. I read `handler` once into a local so that an `onDestory` racing on another thread cannot null it between the check and the post. If the local is non-null the Runnable is posted, otherwise it is run directly. I considered skipping the broadcast entirely after destruction. I rejected that because the logout concerns the whole app, not the destroyed screen, so it should still happen.

Other paths stay as they are. The -2 upload retry, failures for codes below 1, the raw-data success for other codes without a class or data, and typed parsing are untouched. The comments that describe which 120/110 replies reach the logout become false and have to be rewritten. The broadcast comment also needs a note on the direct-run case.

A test should check a few things. A 120 with a result class and no data produces the logout broadcast and no callback. A 110 after `onDestory` produces the broadcast and no `onFailure`. A code of 1 with no data and no class still produces a success with raw null data.

@@ -66,9 +66,9 @@
             final Response response = Response.parseResponse(s);
             Log.i("test", requestAction+">>>>>"+s);
             // Reached when the body is not a success with typed data; these paths forward the raw
-            // data unparsed. A 120 or 110 to a request without a result class goes on to the
-            // logout below.
-            boolean expired = response != null && clazz == null && (response.code == 120 || response.code == 110);
+            // data unparsed. A 120 or 110 always goes on to the logout below, whatever the
+            // request's result class and data.
+            boolean expired = response != null && (response.code == 120 || response.code == 110);
             if (!expired && (response == null || response.code < 1 || clazz == null || response.data == null)) {
                 if (response != null) {
                     // A -2 reply to an upload goes to the listener that Request.post installs;
@@ -90,17 +90,23 @@
 
                 return;
             }
-            // 120 and 110 get here with data and clazz present, or without a clazz; the target
-            // gets no callback, only a logout broadcast.
+            // 120 and 110 always get here; the target gets no callback, only a logout broadcast.
             if(response.code==120||response.code==110){
                 // Posted to the handler's looper so the broadcast goes out on the delivery thread,
-                // not the network callback thread.
-                handler.post(new Runnable() {
+                // not the network callback thread. After onDestory there is no looper to post to,
+                // so the broadcast goes out on the calling thread, as sendMessage does.
+                Runnable logout = new Runnable() {
                     @Override
                     public void run() {
                         CyBroadcastReceiver.sendBroadcast(QavsdkApplication.getInstance().getApplicationContext(),CyBroadcastReceiver.ACTION_REQUEST_LOGOUT);
                     }
-                });
+                };
+                Handler target = handler;
+                if (target != null) {
+                    target.post(logout);
+                } else {
+                    logout.run();
+                }
 
             }else{
 
